Result-set metadata cannot say which Java class a column's values belong to: getColumnClassName always fails with a "not implemented" SQLException. Generic tools, such as table models, ORMs and report writers, ask for this before reading rows, and they break or fall back to guessing. Every column should instead report a class name that matches the type getColumnType gives for it, by the standard JDBC type-to-class mapping. For catalog results, where CHAR columns are reported as VARCHAR, the class must match that reported type. Unknown types should report java.lang.Object instead of failing.

Right now getColumnClassName is one line that throws SQLExceptionNotImplemented. Most other column-level questions in this class are answered from the column's SQLVAR, so this is the one obvious hole in the metadata. A client that walks the columns and asks for both the type and the class gets an answer for the first and an exception for the second. For a class that exists to describe result-set columns, that gap is worth closing properly.

The information is already here. getColumnType reads getSQLVAR(iColumn).getSQLType(), which the existing comparison against java.sql.Types.CHAR shows is a java.sql.Types code. It then applies one adjustment: when m_bCatalog is set, CHAR becomes VARCHAR. A class name is a function of that JDBC type code, so the new method needs no new source of truth. It only has to turn the type the column is already reported as into a class name.

The main design point is making the two answers agree. I could have getColumnClassName read getSQLType() directly and skip the catalog remap. For this particular remap it would not matter, because CHAR and VARCHAR both map to java.lang.String. But that would leave two places deciding what type a column "is", and they could drift apart the next time someone adds a remap. So I am moving the type derivation, including the m_bCatalog check, out of getColumnType into a private helper, getJDBCType. Both getColumnType and getColumnClassName will call it. getColumnType keeps its try/catch, its trace label and its return value exactly as they are; only the calculation moves.

The mapping itself goes in a second private helper, getJavaClassName. It is a static function of an int with no dependence on instance state, so it can be static. The table follows the usual JDBC default mapping. The character types (CHAR, VARCHAR, LONGVARCHAR and their N variants) go to java.lang.String, and NUMERIC and DECIMAL go to java.math.BigDecimal. BIT and BOOLEAN go to java.lang.Boolean. TINYINT, SMALLINT and INTEGER go to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. The binary types go to "[B", the runtime name of byte[]. DATE, TIME and TIMESTAMP go to the matching java.sql classes, and CLOB, NCLOB and BLOB go to their java.sql interfaces. I list the N types, BOOLEAN and NCLOB even though this class's own type switches never mention them, because the helper works on plain java.sql.Types codes. Those constants exist in the JDK line this driver already needs for isWrapperFor and unwrap.

For codes outside the table I return java.lang.Object rather than throwing. The ResultSetMetaData contract says the method names the class of what getObject returns, and Object is always a true, if weak, answer. Throwing would bring back the failure I am removing, just for fewer columns. Throwing only for unknown types would also make one result set's metadata usable or unusable depending on which columns it holds.

I write the class names as string literals, not as class-literal getName() calls. That keeps the helper free of any class loading for interfaces like java.sql.NClob. Strings are also the form callers get back anyway, and the file uses no imports beyond java.sql.SQLException, so no new import is needed.

The public method follows the file's usual pattern. The try returns log(LOGGER.LEVEL.TRACE,"getColumnClassName(" + iColumn + ")", ...), which is the same String overload getColumnName already uses. The catch logs the label and rethrows through SQLException(e). Its failures are therefore the same as those of the other per-column methods. A closed SQLDA surfaces as the "Statement is closed" exception from getSQLDA(true), and a bad column index fails inside sqlvar, whatever that currently throws. Both come back as SQLException, as they do for getColumnType.

Take two example inputs. For a catalog result whose first column has SQL type java.sql.Types.CHAR, getColumnType(1) returns Types.VARCHAR today and will keep doing so. getColumnClassName(1) throws the not-implemented SQLException today; afterwards it resolves VARCHAR and returns "java.lang.String". For an ordinary result with a DECIMAL column at index 3, getColumnType(3) stays Types.DECIMAL, and getColumnClassName(3) changes from throwing to returning "java.math.BigDecimal".

One caveat I cannot settle from the metadata class alone is what FASResultSet.getObject really returns for each type. The JDBC rule is that getColumnClassName should name that class. The result set probably follows the same default mapping, since it switches on getColumnType to decide how to size and read values. But that still has to be checked. BIGINT and REAL are the cases most likely to differ, for example if the result set widens them, and so is TIME/TIMESTAMP if it builds java.util objects. If it differs, the table in getJavaClassName is the single place to adjust.

Callers inside the driver are not affected. FASResultSet calls getColumnCount, getColumnType and getPrecision on this object. getColumnType returns the same int for every column as before, so its row-size calculation and its type switches see no difference. FASStatement only calls close, which is untouched. getColumnClassName gains callers only from outside, and none of them could have relied on it before, since it always threw.

Two comments become inaccurate and need mending. The field comment on m_bCatalog says it only changes what getColumnType reports. It now also feeds getColumnClassName, even though the resulting class name for CHAR and VARCHAR is the same. The module header mentions the bCatalog remap and the catalog lookups, so it should say that class names follow the reported type. The inline comment in getColumnType about the catalog example stays true, because the behaviour it describes is unchanged, only reached through the helper. The comment about the remap applying only to CHAR moves into the helper along with the code it describes.

A test should pin these things down. For each type covered by the table, getColumnClassName returns the exact expected string, including "[B" for VARBINARY. A catalog result's CHAR column reports Types.VARCHAR from getColumnType and "java.lang.String" from getColumnClassName. A non-catalog CHAR column still reports Types.CHAR. An unmapped code, such as java.sql.Types.OTHER, gives "java.lang.Object". After close, getColumnClassName throws SQLException just as getColumnType does. An integration test should also compare getObject(i).getClass().getName() with getColumnClassName(i) on a small mixed table, to confirm the assumption about the result set's value classes.

@@ -4,8 +4,9 @@
  * value at TRACE and return it; failures are logged by method name and rethrown as SQLException.
  * getTableName and getSchemaName each run a query on a fresh statement of the connection, matching
  * the column by its upper-cased name. The bCatalog flag given at construction makes CHAR columns
- * report as VARCHAR. close clears only the SQLDA, so getCatalogName keeps answering through the
- * connection.
+ * report as VARCHAR. getColumnClassName names the Java class of the type getColumnType reports,
+ * using the standard JDBC mapping and java.lang.Object for types outside it. close clears only
+ * the SQLDA, so getCatalogName keeps answering through the connection.
  */
 package com.valmeto.fas.jdbc;
 
@@ -26,8 +27,8 @@
  */
 private SQLDA				m_sqlda				= null;
 /**
- * Set when the metadata describes a catalog query result; it only changes what getColumnType
- * reports.
+ * Set when the metadata describes a catalog query result; it changes what getColumnType reports,
+ * and getColumnClassName follows that reported type.
  */
 private boolean				m_bCatalog			= false;
 //.............................................................................
@@ -67,6 +68,93 @@
 */
 private final SQLVAR getSQLVAR(int iColumn) throws Exception
 	{ return(getSQLDA(true).sqlvar(iColumn)); }
+//.............................................................................
+/** getJDBCType returns the java.sql.Types code reported for the given column; in a catalog
+ *  result CHAR columns are reported as VARCHAR.
+*/
+private final int getJDBCType(int iColumn) throws Exception
+	{
+	int	sqltype = getSQLVAR(iColumn).getSQLType();
+
+	// The remap applies only to CHAR; every other type passes through unchanged even when
+	// m_bCatalog is set.
+	if (m_bCatalog && sqltype == java.sql.Types.CHAR)
+		{ sqltype = java.sql.Types.VARCHAR; }
+
+	return(sqltype);
+	}
+//.............................................................................
+/** getJavaClassName returns the fully qualified Java class name for a java.sql.Types code,
+ *  following the standard JDBC mapping; unmapped codes give java.lang.Object.
+*/
+private static final String getJavaClassName(int sqltype)
+	{
+	String	szClass;
+
+	switch(sqltype)
+		{
+		case java.sql.Types.CHAR :
+		case java.sql.Types.VARCHAR :
+		case java.sql.Types.LONGVARCHAR :
+		case java.sql.Types.NCHAR :
+		case java.sql.Types.NVARCHAR :
+		case java.sql.Types.LONGNVARCHAR :
+			szClass = "java.lang.String";
+			break;
+		case java.sql.Types.NUMERIC :
+		case java.sql.Types.DECIMAL :
+			szClass = "java.math.BigDecimal";
+			break;
+		case java.sql.Types.BIT :
+		case java.sql.Types.BOOLEAN :
+			szClass = "java.lang.Boolean";
+			break;
+		case java.sql.Types.TINYINT :
+		case java.sql.Types.SMALLINT :
+		case java.sql.Types.INTEGER :
+			szClass = "java.lang.Integer";
+			break;
+		case java.sql.Types.BIGINT :
+			szClass = "java.lang.Long";
+			break;
+		case java.sql.Types.REAL :
+			szClass = "java.lang.Float";
+			break;
+		case java.sql.Types.FLOAT :
+		case java.sql.Types.DOUBLE :
+			szClass = "java.lang.Double";
+			break;
+		case java.sql.Types.BINARY :
+		case java.sql.Types.VARBINARY :
+		case java.sql.Types.LONGVARBINARY :
+			// Runtime name of byte[].
+			szClass = "[B";
+			break;
+		case java.sql.Types.DATE :
+			szClass = "java.sql.Date";
+			break;
+		case java.sql.Types.TIME :
+			szClass = "java.sql.Time";
+			break;
+		case java.sql.Types.TIMESTAMP :
+			szClass = "java.sql.Timestamp";
+			break;
+		case java.sql.Types.CLOB :
+			szClass = "java.sql.Clob";
+			break;
+		case java.sql.Types.NCLOB :
+			szClass = "java.sql.NClob";
+			break;
+		case java.sql.Types.BLOB :
+			szClass = "java.sql.Blob";
+			break;
+		default :
+			szClass = "java.lang.Object";
+			break;
+		}
+
+	return(szClass);
+	}
 //-----------------------------------------------------------------------------
 // Public Member Function Definitions
 //-----------------------------------------------------------------------------
@@ -101,7 +189,16 @@
 	}
 //.............................................................................
 public final String getColumnClassName(int iColumn) throws SQLException
-	{ throw SQLExceptionNotImplemented("getColumnClassName()"); }
+	{
+	// The class follows the type getColumnType reports, so both answers agree for catalog results.
+	try	{ return(log(LOGGER.LEVEL.TRACE,"getColumnClassName(" + iColumn + ")",getJavaClassName(getJDBCType(iColumn)))); }
+	catch(Exception e)
+		{
+		log(LOGGER.LEVEL.TRACE,"getColumnClassName(" + iColumn + ")");
+
+		throw SQLException(e);
+		}
+	}
 //.............................................................................
 public final int getColumnCount() throws SQLException
 	{
@@ -161,14 +258,7 @@
 	try	{
 		// Example: in a catalog result, a column whose SQL type is java.sql.Types.CHAR is reported
 		// as Types.VARCHAR; in any other result it stays CHAR.
-		int	sqltype = getSQLVAR(iColumn).getSQLType();
-
-		// The remap applies only to CHAR; every other type passes through unchanged even when
-		// m_bCatalog is set.
-		if (m_bCatalog && sqltype == java.sql.Types.CHAR)
-			{ sqltype = java.sql.Types.VARCHAR; }
-
-		return(log(LOGGER.LEVEL.TRACE,"getColumnType(" + iColumn + ")",sqltype));
+		return(log(LOGGER.LEVEL.TRACE,"getColumnType(" + iColumn + ")",getJDBCType(iColumn)));
 		}
 	catch(Exception e)
 		{
